An intent's address list can contain entries whose address text is null or empty. Each such entry still takes one of the three address slots in a row, so the row shows a blank block and may push a real address out of view. Only addresses that have text should fill the slots.

Right now the row takes the size of `mi.intentAddress` and caps it with `Math.min(addressNum, 3)`. The loop then fills blocks 0 up to that count, one block per list entry, with whatever `address` holds. It never checks whether that text is empty. An entry with a null or empty `address` makes its block visible, and `setText` receives nothing, so an empty framed slot appears. Because the cap counts entries and not shown addresses, an empty entry among the first three also pushes a real fourth address out of the row.

Take the addresses "A", "", "B", "C". Today the row shows A, then a blank block, then B, and C never appears. With the new loop the empty entry is skipped and the row shows A, B, C. If every entry is empty, today the row shows up to three blank blocks. After the change it shows none, which matches what the row already does for an intent with no addresses.

I will walk the whole list and keep a separate counter of blocks filled. The loop stops when that counter reaches `holder.addressBlocks.length`, so the limit of three still follows the holder's slot arrays. I could filter the list into a new collection first, but that allocates on every bind in a scrolling list. A counter inside the existing loop does the same job. The emptiness check uses `TextUtils.isEmpty`, which treats null and "" alike and needs a new `android.text.TextUtils` import. I read the field into a `CharSequence`, so the code works whether `address` is declared as String or CharSequence.

The existing hide-all-blocks step stays in front of the loop, so reused rows still start clean. The shown addresses are still packed into blocks 0, 1, 2 in list order. Addresses made only of whitespace are not empty under this check and still show as they do now. A test should bind an item with a null entry and an empty entry among four or more addresses. It should confirm that exactly three blocks are visible and that they hold the first three non-empty addresses in order.

@@ -8,6 +8,7 @@
 package com.raltator.jobnowchina.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,12 +72,17 @@
         holder.addressBlocks[1].setVisibility(View.GONE);
         holder.addressBlocks[2].setVisibility(View.GONE);
 
-        // At most three addresses are shown
-        addressNum = Math.min(addressNum, 3);
-        // With five addresses only blocks 0 to 2 are shown; with one address, only block 0.
-        for (int j = 0; j < addressNum; ++j) {
-            holder.addressBlocks[j].setVisibility(View.VISIBLE);
-            holder.addressTexts[j].setText(mi.intentAddress.get(j).address);
+        // At most three non-empty addresses are shown, packed into the first blocks in list order;
+        // entries without address text are skipped so no blank block appears.
+        int shown = 0;
+        for (int j = 0; j < addressNum && shown < holder.addressBlocks.length; ++j) {
+            CharSequence address = mi.intentAddress.get(j).address;
+            if (TextUtils.isEmpty(address)) {
+                continue;
+            }
+            holder.addressBlocks[shown].setVisibility(View.VISIBLE);
+            holder.addressTexts[shown].setText(address);
+            ++shown;
         }
         holder.time.setText(AppUtils.formatTime(mi.intentTime, "MM-dd HH:mm"));
 
